When a service's enabled setting is the default and the package manager cannot find the service, the check answers false and remembers that answer for as long as the process lives. A lookup can fail only for a while, for example while the device is still locked after a reboot, yet the service then counts as disabled even once it can be found. A service that cannot be found should still be reported as not enabled, but later checks must look again and pick up its manifest value. The existing warning should not start repeating on every check.

In the default state the check first consults componentStates and, on a miss, asks the package manager for the service info. The local result starts out as false and only becomes something else when getServiceInfo returns an info object. If NameNotFoundException is thrown, the catch block logs a warning and control falls through to the same synchronized put that a successful lookup uses. So "the manifest says disabled" and "I could not find out" end up as the same Boolean.FALSE in the map.

That matters because the cached value is tested only for being non-null. Once false is stored, every later call in the default state returns it without asking the package manager again. Caching a value read from the manifest is reasonable, since that flag does not normally change under a running process. A failed lookup is not a fact about the manifest at all, and nothing in these lines ever corrects it.

A failed lookup can well be temporary. The flags passed are only MATCH_DISABLED_COMPONENTS, with neither of the direct boot flags, and in that case Android matches components according to whether the user is unlocked. Before the first unlock after a reboot, a service that is not direct boot aware is simply not found. A process that starts that early and checks such a service keeps the wrong answer after the unlock.

Take a service com.example/.SyncService whose manifest flag is true, checked once before the unlock and once after it. Under the present lines the first call catches the exception, leaves result at false, stores false and answers false; the second call finds the cached false and answers false again. Under the new lines the first call still answers false but stores nothing. The second call misses the cache, gets an info object with enabled equal to true, stores true and answers true, and a third call is served from the cache.

For contrast, a service declared with enabled set to false is found on the first call, because disabled components are matched. Its false comes from info.enabled, is stored and is served from the map afterwards, exactly as now. This is the distinction I want the code to carry: only a value that was read from an info object goes into componentStates. I therefore start with a null info, answer false straight away if it is still null after the try block, and read the flag only after that point. The existing null guard on info falls under the same rule, so a null return is no longer cached either, and it stays silent as it is today.

I considered adding the direct boot flags to the query so that the locked case would find the service. That would cover only one cause of a failed lookup, and it would change the answer given before the unlock to true for a service that cannot run yet. Leaving the query alone and refusing to remember failures is narrower and holds whatever the cause was. Storing a special marker for "missing" in componentStates is worse, because other code probably reads that map and expects plain Booleans.

Not caching the failure has one side effect to deal with. Today the cached false also keeps the warning from repeating, since later calls never reach the catch block. Without it, a service that is permanently absent would log the same message with its exception on each check. I keep a small private set of components already reported and warn only when the component is newly added to it. The set has its own lock, held just for the add, and it influences logging only, never the answer. The cost that remains is one package manager query per check for a missing service, which I accept as the price of noticing when it appears.

Concurrency improves a little as well. The comment says two threads that both query store the same result, but if one fails and the other succeeds, the failing one can currently overwrite a good true with false. With failures never stored, only values read from the manifest reach the map, so the overwrite can no longer happen. That comment, the one about missing services being cached, and the class description all need to say what is now true.

A test should use a package manager stub that reports the default state, throws NameNotFoundException on the first getServiceInfo call and returns an enabled service on the second. It should expect false, then true, then true with no third query. A second case should throw every time and expect false on each call, a fresh query on each call and a single warning. A third should return a service with enabled false and confirm that it is queried only once, so that caching of real manifest values is not lost. Because both the map and the new set are static, each case should use its own component name.

@@ -1,8 +1,9 @@
 /*
  * Function reference to PackageManagerHelper.isServiceEnabled, held as one shared instance. invoke
  * reports whether a service component is enabled. An explicit enabled or disabled setting wins,
- * while the default state falls back to the manifest's enabled flag, cached per component in
- * PackageManagerHelper.componentStates.
+ * while the default state falls back to the manifest's enabled flag. A flag that was read is cached
+ * per component in PackageManagerHelper.componentStates; a service that cannot be found counts as
+ * disabled for that call only and is looked up again on the next one.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ServiceEnabledChecker extends FunctionReferenceAdapter implements Function2 {
     public static final ServiceEnabledChecker IS_SERVICE_ENABLED;
+
+    // Components already warned about as missing. Affects logging only, never the answer, and is
+    // guarded by its own lock.
+    private static final HashSet<ComponentName> REPORTED_MISSING = new HashSet<>();
 
     public ServiceEnabledChecker(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -23,6 +29,14 @@
         // Arity 2 and the signature match invoke's arguments, a PackageManager and a
         // ComponentName, and its boolean result.
         IS_SERVICE_ENABLED = new ServiceEnabledChecker(2, PackageManagerHelper.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
+    }
+
+    // Returns true only the first time a component is reported, so that repeated lookups of a
+    // missing service do not repeat the warning.
+    private static boolean markReportedMissing(ComponentName componentName) {
+        synchronized (REPORTED_MISSING) {
+            return REPORTED_MISSING.add(componentName);
+        }
     }
 
     @Override
@@ -41,27 +55,32 @@
             case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> {
                 HashMap componentCache = PackageManagerHelper.componentStates;
                 // The lock is held only to read and later to store, not during the package manager
-                // query, so two threads may both query and both store the same result.
+                // query, so two threads may both query. Only values read from the manifest are
+                // stored, so a failed lookup never overwrites a successful one.
                 synchronized (componentCache) {
                     Boolean cachedEnabled = (Boolean) componentCache.get(componentName);
                     if (cachedEnabled != null) {
                         yield cachedEnabled;
                     }
                 }
-                boolean result = false;
+                ComponentInfo info = null;
                 try {
                     // MATCH_DISABLED_COMPONENTS lets a service disabled in the manifest still be
-                    // found, so its enabled flag can be read; a service that is not found is
-                    // logged and cached as false.
+                    // found, so its enabled flag can be read.
                     int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
-                    ComponentInfo info = manager.getServiceInfo(componentName, flags);
-                    if (info != null) {
-                        result = info.enabled;
+                    info = manager.getServiceInfo(componentName, flags);
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (markReportedMissing(componentName)) {
+                        String message = componentName.getClassName() + " could not be found in manifest";
+                        ConfigSource.instance().warn(PackageManagerHelper.TAG, message, e);
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    String message = componentName.getClassName() + " could not be found in manifest";
-                    ConfigSource.instance().warn(PackageManagerHelper.TAG, message, e);
                 }
+                if (info == null) {
+                    // Not found may be temporary, for example before the user unlocks the device,
+                    // so the answer is not cached and the next call looks again.
+                    yield false;
+                }
+                boolean result = info.enabled;
                 synchronized (componentCache) {
                     componentCache.put(componentName, result);
                 }
